A review that is only half written is lost when the appraise dialog closes without being sent. The cancel button just closes it, and the caller never learns that the user had picked stars or typed text. A screen that builds a new dialog each time therefore always offers an empty form. Callers should be able to open the dialog with an earlier rating and text filled in, and be told what the user changed but did not send, however the dialog was closed. Screens that want none of this must keep working as they do now.

The dialog has one outlet today. The appraise branch reads the text and the rating, turns the rating into ratingStr and passes both to appraiseBack. Every other way of closing reports nothing, and the header says so plainly: the cancel button only closes the dialog. Whatever sits in contentEt and ratingBar at that moment stays in the views of that one dialog object and goes no further.

That matters because of how the dialog is used. The order list screen creates a new AppraiseDialog and shows it in a single expression, so an abandoned review goes away with the object that held it. There is no way in either: the constructor takes a context and a listener, and the view fields stay null until the dialog is first shown, so a caller has nowhere to put an earlier text before calling show. The need is therefore two-sided, a way to hand a draft in and a way to get one out.

For the way in I add setDraft, which only stores a float rating and a text. The values reach the views in onStart, which the platform runs on every show, after onCreate the first time. Writing to the views directly inside setDraft would fail on a dialog that has never been shown, and filling them during view creation would miss a dialog object that is shown a second time. Once used, draftContent goes back to null, so a later show does not overwrite what the user has typed since. A call made while the dialog is open waits for the next opening, and the comment on the method says so.

For the way out I use onStop rather than the cancel branch. The back key and a touch outside never reach onClick, and those are probably the most common ways to lose a review by accident. The platform sends all of them through dismiss, which ends in onStop, so one place covers them all. I considered using the platform's own dismiss listener internally, but it has a single slot that a caller may want for itself.

The new callback is a separate interface, DraftListener, with one method, draftLeft. Adding a second method to AppraiseBackListener would look tidier, but two order screens already implement that interface with only appraiseBack, and they would stop compiling. The draft listener has its own setter and may be left unset, so the constructor keeps its two arguments. With no draft set and no draft listener, onStart only notes the opening values and onStop compares them without calling anyone.

The draft rating travels as a float, unlike the string that appraiseBack receives. A draft has to come back into the rating bar, and a float can go straight from draftLeft into setDraft. Using the string form would force each caller to parse whatever StringUtil.getValue produces, and that format is meant for the sent review.

Not every close without sending deserves a report. onStart notes the rating and text the dialog opens with, and onStop compares against them. If a dialog object is reused after a review was sent, its views still hold that review, and closing it untouched must not offer the sent review as a draft. The opening rating is read back from the bar instead of copied from the argument, because the bar rounds to its own step and a copied value could look like a change the user never made. A user who empties a prefilled form does produce a report, with empty text, so the caller knows that the old draft is obsolete.

Sending needs its own mark, since a sent review normally differs from the opening state too. The sent flag is set before appraiseBack is called, because a listener may close the dialog itself, and onStop would then run before the call returns. onStart clears the flag so that a reused dialog starts fresh. Pressing appraise with a null mListener still reports nothing to anyone, which keeps the existing comment in that branch true.

Take a user who picks three stars, types "Quick and friendly" and presses back. Under the present code the caller hears nothing and the next new dialog opens without any of it. With the change draftLeft receives 3.0 and "Quick and friendly", assuming the form opened without them. If the caller passes those to setDraft on the next dialog, it opens with three stars, the same text and the cursor at its end. Closing that one untouched reports nothing, while pressing appraise calls appraiseBack as before and never calls draftLeft.

Tests should pin down those three outcomes, plus closing by cancel and by back, a null text passed to setDraft, and an appraiseBack that dismisses the dialog itself. A second show of the same object after sending is worth a case too. One limit remains: if the activity is destroyed while the dialog is still open and nobody dismisses it, onStop does not run and no draft is reported. Where to keep a draft, and for how long, stays with the screen, which knows the order it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a star rating and a written review and passes both to an
  * AppraiseBackListener. onCreate builds the layout at ScreenUtil.getDialogWidth() wide and as tall
- * as its content. The cancel button only closes the dialog. The appraise button reads the rating
- * bar and the text, converts the float rating to a string with StringUtil.getValue, calls the
- * listener if one was given, and then closes the dialog.
+ * as its content. The cancel button closes the dialog without sending. The appraise button reads
+ * the rating bar and the text, converts the float rating to a string with StringUtil.getValue,
+ * calls the listener if one was given, and then closes the dialog. A caller can fill in an earlier
+ * draft with setDraft, and a DraftListener gets what the user changed but did not send, however
+ * the dialog was closed.
  */
 package com.lanronix.zhuge.ui.master.cusview;
 
@@ -30,11 +32,30 @@
     private EditText contentEt;
     private TextView cancelTv;
     private TextView appriseTv;
+    private DraftListener mDraftListener;
+    private float draftRating;
+    private String draftContent;
+    private float startRating;
+    private String startContent;
+    private boolean sent;
 
     public AppraiseDialog(Context context,AppraiseBackListener mListener) {
         super(context, R.style.base_dialog_style);
         this.mContext = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the rating and text to fill in the next time the dialog is shown. A null content counts
+     * as empty.
+     */
+    public void setDraft(float rating,String content) {
+        draftRating = rating;
+        draftContent = content == null ? "" : content;
+    }
+
+    public void setDraftListener(DraftListener draftListener) {
+        this.mDraftListener = draftListener;
     }
 
     @Override
@@ -43,6 +64,33 @@
         // Views are created only here, so the view fields stay null until the dialog is first
         // shown.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sent = false;
+        if(draftContent != null){
+            ratingBar.setRating(draftRating);
+            contentEt.setText(draftContent);
+            contentEt.setSelection(contentEt.length());
+            draftContent = null;
+        }
+        // Read back from the views, because the rating bar rounds to its own step.
+        startRating = ratingBar.getRating();
+        startContent = contentEt.getText().toString();
+    }
+
+    // Runs on every way of closing: the buttons, the back key and a touch outside.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        float rating = ratingBar.getRating();
+        String content = contentEt.getText().toString();
+        boolean changed = rating != startRating || !content.equals(startContent);
+        if(changed && !sent && mDraftListener != null){
+            mDraftListener.draftLeft(rating,content);
+        }
     }
 
     private void initView() {
@@ -73,6 +121,8 @@
                 String content = contentEt.getText().toString();
                 float rating = ratingBar.getRating();
                 String ratingStr = StringUtil.getValue(rating);
+                // Set before the call, since the listener may close the dialog itself.
+                sent = true;
                 // A null listener is allowed, and the dialog still closes without reporting
                 // anything.
                 if(mListener != null){
@@ -89,4 +139,12 @@
     public interface AppraiseBackListener{
         void appraiseBack(String rating,String content);
     }
+
+    /**
+     * Receives the rating and text that the user changed but did not send. Both can be passed to
+     * setDraft as they are. The text is empty if the user cleared it.
+     */
+    public interface DraftListener{
+        void draftLeft(float rating,String content);
+    }
 }
